The frequent-goods list is only checked for orders marked frequent through the API. Nothing checks that tapping 存为常发货源 on a home-tab row actually makes the order show up on the frequent-goods screen, or that unsaved orders stay off it. A case covering that user path is wanted, so the two screens are known to agree on which goods are frequent.

Today two separate tests touch frequent goods. `saveRowAsFrequentGoods` taps `tv_cunweichangfa` on a home row, waits for the 已存为常发货源 toast and reads `isCommon` from the stored order. `frequentGoodsList` marks an order through the `setOrCancelCommon` API call, opens `ChangFaActivity` with an Intent and checks the row, then cancels it. Neither joins the two. The button could store the flag while the frequent list reads something else, and both tests would still pass. Nothing checks either that the list holds only saved orders, since `frequentGoodsList` publishes one order and marks that same order.

I want one case that follows the user's path from start to finish. Publish two orders, save only the first from its home row, open the frequent-goods screen and expect the first order's 货单号 line to appear while the second's does not. I could extend `saveRowAsFrequentGoods` instead. But that test is about the button's label and the stored flag, and putting a second activity into it would blur what a failure points at. A separate test keeps each failure readable.

Opening `ChangFaActivity` now happens in two tests. So I pull the `start(ChangFaActivity.class, new Intent(main, ChangFaActivity.class))` call into a small helper, `frequentGoods`, and the comment explaining why the screen is started directly (no screen in these tests leads to it) moves with it. `start` is inherited from the base class, and I cannot rely on it being static or free of checked exceptions. So the helper is an instance method declared `throws Exception`, which matches how the test methods already call it. `frequentGoodsList` keeps its behaviour and only swaps the inline start for the helper.

One edge case is the home list reloading under the click. `closeGoodsOrder` calls `settled` before clicking for that reason. Here the click goes through `row(home, number)` right after `waitFor` finds the text, the same as `saveRowAsFrequentGoods` does, and the toast wait confirms the save went through. Another is the negative check. The absence of the unsaved order is asserted only after `until` has seen the saved row, so the list has loaded and a missing row really means it was filtered out, not that the list is still empty. The weights differ (38 and 39 tons) only for readability; the rows are told apart by their numbers.

As an example, publish 型钢 at 38 tons as number A and at 39 tons as number B, then save A from the home tab. Under the present tests nothing opens the frequent list after a UI save, so a broken join goes unnoticed. Under the new case, the frequent screen must show "货单号:" + A, and `findText` for "货单号:" + B must return null. If B showed up, the list would not be filtering on the saved flag, and the assertion would fail with B's row present.

@@ -296,9 +296,7 @@
         // number.
         api(main, "gw/hszy-order/ntocc/tmsOrder/setOrCancelCommon",
                 "{\"commonStatus\":1,\"id\":\"" + order(number).get("id").getAsString() + "\"}");
-        // The frequent-goods screen is started directly with an Intent, since no screen in these
-        // tests opens it.
-        ChangFaActivity list = start(ChangFaActivity.class, new Intent(main, ChangFaActivity.class));
+        ChangFaActivity list = frequentGoods(main);
         View root = list.findViewById(R.id.recycler_view);
         until(list, () -> findText(root, "货单号:" + number) != null);
         row(root, number).findViewById(R.id.ll_quxiaochangfa).performClick();
@@ -307,7 +305,29 @@
         waitFor(() -> order(number).get("isCommon").getAsInt() == 0);
     }
 
+    /** An order saved with 存为常发货源 on its home row is listed as frequent goods; an unsaved one is not. */
+    @Test
+    public void savedRowAppearsInFrequentGoods() throws Exception {
+        MainActivity main = login();
+        String saved = publish(main, "型钢", "110105", 38);
+        String other = publish(main, "型钢", "110105", 39);
+        View home = pullToRefresh(main, FaHuoDaiJieDanFragment.class);
+        waitFor(() -> findText(home, "货单号:" + saved) != null);
+        row(home, saved).findViewById(R.id.tv_cunweichangfa).performClick();
+        waitFor(() -> "已存为常发货源".equals(lastToast()));
+        ChangFaActivity list = frequentGoods(main);
+        View root = list.findViewById(R.id.recycler_view);
+        until(list, () -> findText(root, "货单号:" + saved) != null);
+        // The list has loaded, so a missing row means the unsaved order was left out.
+        assertEquals(null, findText(root, "货单号:" + other));
+    }
+
     // ---- helpers ----
+
+    /** Opens the frequent-goods screen directly with an Intent, since no screen in these tests opens it. */
+    private ChangFaActivity frequentGoods(MainActivity main) throws Exception {
+        return start(ChangFaActivity.class, new Intent(main, ChangFaActivity.class));
+    }
 
     /** Publishes a goods order for the logged-in shipper through the stand-in's API; returns its number. */
     static String publish(Activity a, String goods, String unloadArea, int weight) throws Exception {
